The test helpers can fail at random because screen changes happen asynchronously. Pressing a command by its label looks only once, so it fails if the new screen has not come up yet. Opening a menu entry decides straight away whether to leave the home screen, so it misses a home screen that is still arriving. Both helpers should wait for the screen they need, the way screen checks already do.

The helper comment already says that screen changes are asynchronous, and waitForScreen copes with that by polling up to 100 times with 50 ms between tries. Two other helpers act on a single look at the current screen. press(String) reads the command list of getCurrentUI() once. If no command carries the label, it fails at once with "No command ..." even when the wanted screen would appear a moment later. Callers do things like openMenu(1) followed straight away by press("Search"). The select that opens the entry has probably not been applied yet when the lookup runs, so the lookup still sees the menu list, which has no "Search" command.

openMenu has the same weakness one step earlier. It tests current() instanceof HomeScreen once. Suppose a test has just pressed Back and the display still shows the old screen. The test fails, "Next" is never pressed, and waitForScreen(MENU) then times out. Meanwhile the home screen comes up and sits there. So the outcome depends on timing rather than on the MIDlet.

For press(String) I wrap the existing lookup in the same retry loop that waitForScreen uses: 100 tries with a 50 ms sleep, and InterruptedException rethrown as a RuntimeException. The final fail message stays exactly as it is. A missing command still fails the test, only after the same 5 second budget, so no check is loosened. One limitation remains. If the old screen also has a command with that label, it is pressed at once. Callers who need a particular screen should still call waitForScreen before pressing. I think this is better than making press(String) take an expected screen, because that would change every call.

For openMenu I first poll until the current displayable is either a HomeScreen or reads as MENU through screenText. Only then do I make the existing decision about pressing "Next", followed by the unchanged waitForScreen(MENU) and choose(index). Waiting for MENU alone is not enough, because coming from the home screen the menu never appears until "Next" is pressed. I guard against current() being null so that screenText is not handed null during a transition. If neither screen arrives within the budget, the loop simply ends and waitForScreen(MENU) reports the mismatch as it does today.

Take an example where Back leads to the home screen and openMenu(0) runs before the display switches. Today current() is still the previous form, so the HomeScreen test is false. waitForScreen(MENU) then sees "English-French Dictionary|Press Next to open the menu." for 5 seconds and fails. With the change, the poll ends once the HomeScreen is current, "Next" is pressed, and the menu arrives. Now take openMenu(1) followed by press("Search"). Today the lookup can see only the menu's commands and fail at once. With the change it retries until the Learn Words screen and its "Search" command are in place, then presses it. The existing test classes exercise both paths through their normal calls.

@@ -84,14 +84,20 @@
 		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(command, current());
 	}
 	
-	//Presses the command with this label on the current screen.
+	//Presses the command with this label on the current screen, waiting for it to appear as the screen may still be changing.
 	protected static void press(String label)
 	{
-		Vector commands = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrentUI().getCommandsUI();
-		for(int f=0; f<commands.size(); f++)
+		for(int g=0; g<100; g++)
 		{
-			Command command = ((CommandUI) commands.elementAt(f)).getCommand();
-			if(label.equals(command.getLabel()) == true) {press(command); return;}
+			Vector commands = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrentUI().getCommandsUI();
+			for(int f=0; f<commands.size(); f++)
+			{
+				Command command = ((CommandUI) commands.elementAt(f)).getCommand();
+				if(label.equals(command.getLabel()) == true) {press(command); return;}
+			}
+			
+			try {Thread.sleep(50);}
+			catch(InterruptedException e) {throw new RuntimeException(e);}
 		}
 		fail("No command " + label + " on " + current().getTitle());
 	}
@@ -105,9 +111,17 @@
 	
 	protected static final String MENU = "Select|Search|Learn Words|Diary|About|Register|Exit";
 	
-	//Goes from the home screen or the menu to this menu entry.
+	//Goes from the home screen or the menu to this menu entry, once one of them has come up.
 	protected static void openMenu(int index)
 	{
+		for(int f=0; f<100; f++)
+		{
+			Displayable d = current();
+			if(d instanceof HomeScreen || d != null && MENU.equals(screenText(d))) {break;}
+			
+			try {Thread.sleep(50);}
+			catch(InterruptedException e) {throw new RuntimeException(e);}
+		}
 		if(current() instanceof HomeScreen) {press("Next");}
 		waitForScreen(MENU);
 		choose(index);
